A tab page that was not first in the tabs loses its content when its view is destroyed and created again while the fragment itself stays alive. This happens, for example, when the pager drops an off-screen page and later brings it back. The old binding is kept after the view is gone, so a tab selection at that moment fills dead views. A recreated view of a page that was already shown is never filled at all.

Every new view of a shown page should get its content. A page whose tab was selected before it had a view should also load at once after the activity is recreated.

Today the base fragment creates `binding` in `onCreateView` and never clears it. The only place that sets it back is the next `onCreateView`. The first-show logic rests on two fragment-wide flags. `tabShown` records that `onTabShown` was called. `firstShowDone` makes sure `onFirstShow` runs only once for the whole life of the fragment object. `onTabShown` treats `binding != null` as meaning "there is a view to fill". `onViewCreated` runs the first show if the tab was shown before the view existed.

Both assumptions fail once the view is destroyed while the fragment instance survives. That is the normal lifecycle for pager pages kept detached, and for fragments on a back stack. After `onDestroyView` the field still points at the old binding. The page then waits in that state until its view comes back.

Take a non-first page B. It is selected, so `onTabShown` sets `tabShown`. The binding exists, so `runFirstShow` calls `onFirstShow` and sets `firstShowDone` to true. Then the pager drops B's view and later recreates it. A new binding is made and `initViews` runs. In the radio list subclass it only loads when the page is not a tab or `isFirstInTab()` is true, and for B that is false. `onViewCreated` sees `tabShown` and calls `runFirstShow`, but `firstShowDone` is already true, so nothing happens. B comes back empty and stays empty until the whole activity is recreated.

The second case is quieter. Suppose B's view is destroyed before B was ever selected, and then the user selects it. `onTabShown` finds the stale, non-null `binding`, so it runs `onFirstShow` against views no longer attached to anything, and it marks `firstShowDone`. When the real view arrives, `onViewCreated` again finds `firstShowDone` set, so the new view is never filled either. The stale field also keeps the whole old view tree reachable for as long as the fragment lives.

The fix follows from what the code already means. "The binding is non-null" should be true exactly while there is a view. "The first show has happened" should belong to the view, not to the fragment. So I override `onDestroyView`, call super first, and then set `binding` to null. With that, the existing `binding != null` check in `onTabShown` finally means what it says, and a selection while there is no view only records `tabShown` and waits for `onViewCreated`.

I replace `firstShowDone` with a flag for the current view, `viewShown`, and reset it in `onDestroyView`. `tabShown` remains the fragment-wide memory that the tab has been selected at least once. `runFirstShow` then fires `onFirstShow` once per view, for any view created after the tab was selected. Pages that were first in the tabs keep being handled entirely by `initViews`, as now.

I considered a different route: make `isFirstInTab()` return true once the page has been shown, so that `initViews` in the subclass loads a recreated view itself. That is how the saved-state path already behaves, since it writes `firstInTab || firstShowDone` under "first_in_tab". But it would change what `isFirstInTab()` reports to its callers. The main activity uses `setFirstInTab(true)` to mark the selected page, and any caller reading the value back would see a different answer. It would also do nothing about the stale binding in the second case. Keeping the decision inside `runFirstShow` fixes both cases without touching that getter.

Recreation of the whole fragment has a related gap. If the tab was selected while the page had no view, `tabShown` is true but `firstShowDone` is still false. Today the saved "first_in_tab" is therefore false. After the activity is recreated, the page waits for another `onTabShown`, which probably does not come while that tab stays selected. I save `firstInTab || tabShown` instead. Every page whose tab was ever selected then loads at once after recreation. This covers the old case too, because the first show can only have run after the tab was selected. The key and its boolean type stay the same, so state saved by an older build still reads correctly.

One visible difference for subclasses is that `onFirstShow` can now run more than once on the same fragment object: once for each view created after the tab was first selected. That is the point of the change, and I update its comment to say so, along with the comments on the class, `binding`, `onTabShown`, `onViewCreated` and `onSaveInstanceState`. The radio list subclass overrides `onFirstShow` and calls super. It probably starts its load there. It still has to be checked that a second call on a fresh view simply loads again and does not, say, register a listener twice.

Subclass code also needs a quick check. The binding is now nulled after `super.onDestroyView()`, so a subclass that reads `binding` in its own `onDestroyView` before calling super still works. Only code that touches `binding` after the view is gone now sees null where it used to see dead views, which is the bug itself.

Nothing else in the file depends on `firstShowDone`, so the rename stays local. `isFirstInTab`, `setFirstInTab`, `onTabShown`, `getScreenName`, `handleBack` and `onPopped` keep their signatures and results.

A test with a fragment scenario should pin this down. For a non-first page, call `onTabShown` while resumed and expect one `onFirstShow`. Move the fragment to CREATED and back to RESUMED, and expect a second `onFirstShow` against the new binding. Move to CREATED, call `onTabShown`, and check that `onFirstShow` waits until the view exists and that `binding` is null in between. Finally, save state after `onTabShown` without a view, and check that the restored fragment reports `isFirstInTab()` as true.

@@ -17,15 +17,22 @@
 
 /**
  * Fragment on a view binding. A tab page that is not the first one shown waits for its first
- * show (onTabShown) before onFirstShow runs.
+ * show (onTabShown) before onFirstShow runs. The binding lives only as long as the view: a page
+ * whose view is destroyed and created again, after its tab was shown, gets onFirstShow again for
+ * the new view.
  */
 public abstract class ListFragmentBase<B extends ViewBinding> extends Fragment {
 
+    /**
+     * The binding of the current view, null before onCreateView and after onDestroyView.
+     */
     protected B binding;
 
     private boolean firstInTab;
+    // The page's tab has been selected at least once.
     private boolean tabShown;
-    private boolean firstShowDone;
+    // onFirstShow has run for the current view.
+    private boolean viewShown;
 
     protected abstract B createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -42,10 +49,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        // A tab shown before its view existed gets its first show now.
+        // A tab shown before its view existed, or shown for an earlier view, gets its first
+        // show now, so the new view gets its content as well.
         if (tabShown) {
             runFirstShow();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be filled any more; the next view needs its own first show.
+        binding = null;
+        viewShown = false;
     }
 
     public void setFirstInTab(boolean b) {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Called each time the page's tab is selected; only the first call counts, and not for the
-     * page that was first in the tabs.
+     * Called each time the page's tab is selected; only the first call for each view counts, and
+     * not for the page that was first in the tabs. A call while the page has no view waits for
+     * the next view.
      */
     public void onTabShown() {
         tabShown = true;
@@ -68,14 +85,16 @@
     }
 
     private void runFirstShow() {
-        if (!firstInTab && !firstShowDone) {
-            firstShowDone = true;
+        if (!firstInTab && !viewShown) {
+            viewShown = true;
             onFirstShow();
         }
     }
 
     /**
-     * The first show of a tab page that was not first in the tabs.
+     * The first show of the current view of a tab page that was not first in the tabs. Runs
+     * once for each view the page creates after its tab was selected, so a page can fill a
+     * recreated view the same way as the first one.
      */
     public void onFirstShow() {
     }
@@ -128,11 +147,12 @@
     }
 
     /**
-     * A page that was first in the tabs or already shown loads at once after recreation.
+     * A page that was first in the tabs or whose tab was already selected, even before it had a
+     * view, loads at once after recreation.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("first_in_tab", firstInTab || firstShowDone);
+        outState.putBoolean("first_in_tab", firstInTab || tabShown);
     }
 }
